When part of the model changes, the view repaints only the changed area's bounding box plus a fixed two-pixel border. Wide lines, large symbols or text that reach further than their bounding box leave stale pixels behind after such a partial repaint. Views with such content need to widen that border without invalidating the whole view. The current two-pixel default should stay as it is.

The model listener passes a changed cgArea's bounding box to invalidateView, which transforms it to device space. There it grows the rectangle by a hard-coded amount: the origin moves left and up by 2, and the size grows by 5. The result is added to the delegate's pending invalidate rect and repainted. The 2 and 5 are one idea written twice, a margin of 2 on each side plus one pixel to cover rounding. No caller can change them. A model whose shapes are drawn with a pen several pixels wide, or with symbols centred on a point, has paint that spills past the bounding box. Those edges are not repainted, and a partial update leaves remnants.

I make the margin a property of the view with the current value of 2 as the default, and I express both numbers through it. The origin moves by the margin and the size grows by twice the margin plus one, so the default gives exactly the present -2 and +5. An existing caller such as cgLabel, which calls invalidateView with its own rectangle, gets the same repaint area as today. Invalidating everything with a null area would also clear the stale pixels, but it throws away the point of the partial repaint and forces a full repaint of the cache for every small change. Widening the boxes inside the model would be wrong too, because the bounding box also drives scaleLimits and the scrollable area. Only the repaint border should grow.

A negative margin would shrink the repaint below the changed shape and is never what a caller wants, so the setter rejects it with an IllegalArgumentException instead of silently clamping. A margin of 0 is allowed and still keeps the one extra pixel of width and height for the floor/ceil rounding. The null-area and null-transformation path is untouched, and so is the way the pending rect is merged with union. Nothing else in the class uses the literal values, so the field, its getter and setter, and the rectangle construction are all that change. The field's comment and the setter's javadoc state the purpose and the default.

Take a changed area that maps to device x 10.3, y 20, width 5.2, height 0. Today it gives a rectangle at (8, 18) of size 11 by 5. With the default margin the new lines give the same (8, 18), 11 by 5. With the margin set to 6, they give (4, 14) at 6 + 13 = 19 by 0 + 13 = 13. That is six clear pixels on every side of the shape.

A test should check three things. With the default margin, the delegate's invalidate rect after invalidateView equals the one the fixed numbers produce. A larger margin widens it symmetrically as computed above. A negative margin throws and leaves the previous value in place.

@@ -68,6 +68,9 @@
 	/** Moves the printed content down (room for a page header) */
 	private double printDepthOffset = 0.0;
 
+	/** Pixels repainted around an invalidated model area (line widths, symbols) */
+	private int invalidateMargin = 2;
+
 	/** Scene graph node, created lazily */
 	private cg2DViewNode viewNode;
 
@@ -166,11 +169,32 @@
 			return;
 		}
 		cgRect device = t.transformRect(new cgRect(modelArea));
-		Rectangle r = new Rectangle((int) Math.floor(device.x) - 2, (int) Math.floor(device.y) - 2,
-				(int) Math.ceil(device.width) + 5, (int) Math.ceil(device.height) + 5);
+		Rectangle r = new Rectangle((int) Math.floor(device.x) - invalidateMargin,
+				(int) Math.floor(device.y) - invalidateMargin,
+				(int) Math.ceil(device.width) + 2 * invalidateMargin + 1,
+				(int) Math.ceil(device.height) + 2 * invalidateMargin + 1);
 		cgRect pending = viewDelegate.getInvalidateRect();
 		viewDelegate.setInvalidateRect(pending == null ? new cgRect(r) : pending.union(new cgRect(r)));
 		repaint(r.x - _viewpos.x, r.y - _viewpos.y, r.width, r.height);
+	}
+
+	/**
+	 * Returns the number of pixels repainted around an invalidated model area.
+	 */
+	public int getInvalidateMargin() {
+		return invalidateMargin;
+	}
+
+	/**
+	 * Sets the number of pixels repainted around an invalidated model area, so that
+	 * wide lines and symbols reaching beyond their bounding box are repainted too.
+	 * The default is 2.
+	 */
+	public void setInvalidateMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("negative invalidate margin: " + margin);
+		}
+		invalidateMargin = margin;
 	}
 
 	/**
